Whitespace-only labels are currently treated as real labels. A SIM set-up menu title, a resolved activity label or an application label made only of spaces is trimmed to an empty string, and that empty string stops the later fallbacks. The launcher then shows an unnamed icon even when a usable name exists, such as the activity label or the name stored for an externally stored package.

An empty or whitespace-only label from any source should count as no label, so the next source is tried. The STK application label should also be used when the STK activity resolves but has no usable label.

In getResource the label comes from a chain of sources: the SIM toolkit set-up menu title for the STK package, then the resolved activity's label, then the application label for STK, then the name stored for externally stored packages, and finally an empty string. Each step runs only while `label` is still null. The comment says an empty label counts as no label, but the code checks emptiness before it trims. A title of two spaces passes the `label.length() > 0` test and is trimmed to "". `label` is then non-null, so the resolve step, the STK application label and the external storage lookup are all skipped.

The resolved-activity branch has the same flaw with no emptiness check at all. Any non-null `foundLabel` is trimmed and stored, even when the result is "". The STK application-label fallback sits in an `else if` on `activityInfo != null`. If the STK activity resolves but carries an empty or blank label, the application label is never consulted, even though the intent of that fallback is clearly to give STK a name when the activity cannot supply one.

Here are two examples. First, the STK title is "  " and the activity resolves with label "SIM Toolkit". Today the label becomes "", and the content description is "" too, because the empty-label check skips badging. After the fix, the blank title is discarded and the label is "SIM Toolkit". Second, a package resolves with the label "   " and has "Maps" stored in the external storage map. Today the result is "". After the fix it is "Maps".

The cleanest fix is to normalise every candidate label in one place. I will add a small private static helper that takes a CharSequence, trims it with StringUtil.trimWhiteSpaces, and returns null when the input is null or the trimmed result is empty. Every source then goes through the same rule, and the null checks already in the chain do the rest. CharSequence covers both `activityInfo.getLabel()` and the String values from the STK manager, the package handler and the preference map. I considered adding `isEmpty()` checks after each existing trim instead. That would repeat the same four lines in three places, and it would still leave the order wrong in the first block unless each block was rewritten anyway.

For STK, I will change the application-label fallback from an `else if` on an unresolved activity to a plain `if` that runs whenever the label is still null for the STK package. When the activity resolves with a usable label, nothing changes. When it does not resolve, the behaviour is the same as before. The only new case is a resolved STK activity whose label is null or blank, which now falls through to the application label. I will rewrite the comment above that block so it describes this.

The external storage name will pass through the same helper. A stored name of only spaces then ends as "" through the existing `label == null` default, not as a blank label that gets user-badged into a content description. The comment saying the label is never null after that block stays true, since the final default is still "". Trimming a non-blank stored name changes nothing visible except stray surrounding whitespace, which matches how the other sources are already treated.

Everything after the label chain stays the same: the content description logic, the icon loading, the grayscale handling and the badge lookup. The helper is private and static, so the constructor and the public overrides used elsewhere keep their signatures. I am assuming StringUtil.trimWhiteSpaces returns a String for a String input, as its current use implies. The helper still guards against a null return rather than relying on that.

Tests should cover these cases. A blank STK title falls through to the resolved activity label. A resolved STK activity with a blank label yields the application label. A non-STK activity with a blank label and a stored external name yields that name. A blank stored name yields "" with an empty content description. A normal label with padding such as " Camera " must still come out as "Camera" from the resolved-activity path, so the common case keeps its current result.

@@ -111,30 +111,19 @@
             label = getStkLabel(activityItem, stkManager);
         }
 
-        // An empty label counts as no label, so the fallbacks below still run. Non-empty labels
-        // are whitespace-trimmed.
-        if (label != null && label.length() > 0) {
-            label = StringUtil.trimWhiteSpaces(label);
-        } else {
-            label = null;
-        }
+        // An empty or whitespace-only label counts as no label, so the fallbacks below still run.
+        // Other labels are whitespace-trimmed.
+        label = trimLabel(label);
 
         if (label == null) {
             // The second source is the resolved activity's label. If the STK activity does not
-            // resolve, its application label is used instead.
+            // resolve, or resolves without a usable label, its application label is used instead.
             PackageHandler.AppInfo activityInfo = mPackageHandler.getActivityResolveInfo(activityItem);
             if (activityInfo != null) {
-                CharSequence foundLabel = activityInfo.getLabel();
-                if (foundLabel != null) {
-                    label = StringUtil.trimWhiteSpaces(foundLabel.toString());
-                }
-            } else if (isStkPackage) {
-                label = mPackageHandler.getApplicationLabel("com.android.stk");
-                if (label != null && label.length() > 0) {
-                    label = StringUtil.trimWhiteSpaces(label);
-                } else {
-                    label = null;
-                }
+                label = trimLabel(activityInfo.getLabel());
+            }
+            if (label == null && isStkPackage) {
+                label = trimLabel(mPackageHandler.getApplicationLabel("com.android.stk"));
             }
         }
 
@@ -144,7 +133,7 @@
             ExternalStoragePreferenceManager preferenceManager =
                     ExternalStoragePreferenceManager.getInstance(mContext);
             String packageName = activityItem.mPackageName;
-            label = preferenceManager.mExternalStoragePackageMap.get(packageName);
+            label = trimLabel(preferenceManager.mExternalStoragePackageMap.get(packageName));
             if (label == null) {
                 label = "";
             }
@@ -262,6 +251,22 @@
     }
 
     /**
+     * Trim a candidate label and treat an empty or whitespace-only result as no label.
+     * @param label The label to normalise, may be {@code null}.
+     * @return The trimmed label, or {@code null} if nothing usable remains.
+     */
+    private static String trimLabel(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = StringUtil.trimWhiteSpaces(label.toString());
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Get the SIM toolkit set-up menu title for the STK activity.
      * @param activityItem which represents the STK application
      * @param stkManager Object that communicates with the SIM Toolkit Application.
